The service asks the authorization service to authorize exactly one group, "smservicerep", and only once, while the singleton is being built. If the plugin has not yet tracked an authorization service at that moment, the group is never authorized; only a SEVERE entry is logged and nothing can retry it. Plugins that need other operating system groups also have no way to request them through this service. Callers should be able to register further required groups, retry authorization of pending groups later, and ask which groups are still unauthorized.

Today the constructor calls `authorizeGroups` once, and its own comment says this is the only call site. Inside, the method fetches `VMIUserManagementServicePlugin.getAuthorizationService()`. If that is null, it logs "Cannot authorize new groups; authorization service is null" at SEVERE. Otherwise it calls `authorizeUserGroup("smservicerep")` and logs "Cannot authorize smservicerep; group is not part of OS" when the result is false. The method keeps no record of the outcome. The group name is a literal inside the method, and the method is private.

This leaves two gaps. The first is timing. The comments say the service is null until the plugin tracks one. The singleton is created through `instance()`, which the plugin class calls. If that happens before the authorization service is tracked, the group is skipped for good, because the constructor never runs again and no public method reaches `authorizeGroups`. The second gap is scope. The method is documented as ensuring that "required groups for the plugins" are authorized, plural, but the code handles one hardcoded group and gives other plugins no way to add theirs.

I want the service to keep state. It will hold an ordered set of required groups, seeded with the existing "smservicerep" name, and a second set with the groups the authorization service has accepted. `authorizeGroups` will walk the required set and ask only for groups not yet in the authorized set. It records each group for which `authorizeUserGroup` returns true. For a false result it logs the same SEVERE message as today, with the group name put into the text. For "smservicerep" the message stays exactly "Cannot authorize smservicerep; group is not part of OS", so anything scanning logs for it still matches.

On top of that state I add four public entry points. The first adds a required group and tries to authorize it right away, returning whether it is authorized afterwards. The second retries every pending group and returns true when none remain pending. The other two return read-only lists of the required groups and of the still-pending groups. The lists are copies wrapped with `Collections.unmodifiableList`, so callers cannot change the internal sets and a later authorization does not change a list they already hold. The default group name becomes a public constant, so callers can refer to it and the code no longer repeats the literal.

One alternative is to retry inside `instance()` whenever an earlier attempt hit a null service. I reject it because `instance()` is called from places that expect a cheap lookup. Silently calling out to the authorization service on every lookup would change its cost and add side effects nobody asked for. Another alternative is to make `authorizeGroups` itself public. That would expose a method with no return value and would still not let anyone add groups. Explicit methods that report a result are clearer, and they leave the constructor behaving as before: it still makes one attempt for "smservicerep" and still finishes even when the service is missing or the group is refused.

Concurrency needs attention. The sets are plain collections, and the new methods can be called from any bundle thread while the constructor or another caller is running `authorizeGroups`. I make `authorizeGroups` and the new public methods `synchronized` on the instance. Java monitors are reentrant, so `addRequiredGroup` and `authorizeRequiredGroups` can call `authorizeGroups` while already holding the lock. The constructor calling a synchronized method on `this` is also fine. The cost is that calls to the authorization service happen under the lock. Those calls are rare and made at setup time, so serialising them is acceptable, and it prevents the same group from being sent twice by racing callers.

Group names need validation. A null or blank name makes no sense as an OS group. Adding it would leave a permanently pending entry or, worse, pass null to the authorization service. So the new method throws `VMIUserManagementException`, the exception `registerListener` already uses for bad input, with a short message. Names are trimmed before they are stored, so " opsgroup " and "opsgroup" count as one group. The set is a `LinkedHashSet`, so adding a duplicate is harmless, and authorization follows the order in which groups were requested. That keeps the log order predictable.

After a group is authorized, it is never requested again. Previously each new instance asked for "smservicerep" once. In practice there is one instance, so the authorization service sees the same number of calls for that group. The difference is that a refused or skipped group can now be retried, and each retry asks only for the groups still pending.

The null-service branch keeps its message text. Its comment currently says the group is skipped and the constructor still completes. That is still true, but incomplete, so I reword it to say pending groups stay pending and can be retried. The comment in the else branch, which says a false result is only logged and construction continues, also needs rewording. A false result now also leaves the group pending. And the loop can run from the retry methods as well, not only from construction. The constructor comment, which claims `authorizeGroups` is called only from there, becomes false and has to be rewritten.

Here is the first example. The singleton is built before any authorization service is tracked. Today the log shows the null-service SEVERE message, and "smservicerep" is never authorized for the life of the process. With the new code, the same message is logged and the pending list contains "smservicerep". Once the plugin tracks a service, a call to the retry method invokes `authorizeUserGroup("smservicerep")`. If that returns true, the method returns true and the pending list is empty.

Here is the second example. The service is available, and a caller adds "opsgroup", which the service refuses. The call invokes `authorizeUserGroup("opsgroup")` once. It logs "Cannot authorize opsgroup; group is not part of OS" at SEVERE and returns false. The required list is then "smservicerep", "opsgroup", and if the first was accepted, the pending list is "opsgroup". A later retry asks only for "opsgroup" and does not ask again for "smservicerep".

Existing callers are unaffected. The listener callbacks, `registerListener`, the `utils` field, the flag constants and `instance()` keep their signatures and behaviour. The only new imports come from `java.util`, and the for-each loop and generics are within what the file already relies on through `@Override` on interface methods.

A test should pin down several things using a stub authorization service. No call is made when the service is null, and the group stays pending. A retry after the service appears authorizes the pending group exactly once. Refused groups stay pending, and their log message carries the group name. Duplicates and surrounding spaces collapse to one entry. Null or blank names raise the exception. The returned lists are unmodifiable and do not change when a later authorization succeeds.

@@ -3,6 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.security.IAuthorizationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +36,14 @@
     protected VMIUserManagementNotifier notifier;
     public VMIUserManagementUtils utils;
 
+    // Name of the group that every instance asks the authorization service to authorize
+    public static final String SERVICE_REP_GROUP = "smservicerep";
+
+    // Groups the plugins need, in the order they were requested; guarded by this
+    private final Set<String> requiredGroups = new LinkedHashSet<String>();
+    // Required groups that the authorization service has accepted; guarded by this
+    private final Set<String> authorizedGroups = new LinkedHashSet<String>();
+
     private Logger logger = Logger.getLogger(PACKAGENAME);
 
     /**
@@ -40,9 +53,10 @@
     	super();
     	this.notifier = new VMIUserManagementNotifier();
         this.utils = new VMIUserManagementUtils();
-    	// authorizeGroups is called only from here, so the group is authorized once per instance.
-    	// If no authorization service is tracked at that moment, the result is just a SEVERE log
-    	// entry.
+    	// The default group is always required. authorizeGroups makes a first attempt here; groups
+    	// it cannot authorize (for example because no authorization service is tracked yet) stay
+    	// pending and are tried again by authorizeRequiredGroups or addRequiredGroup.
+    	this.requiredGroups.add(SERVICE_REP_GROUP);
     	this.authorizeGroups();
     }
 
@@ -76,6 +90,56 @@
             throw new VMIUserManagementException("Null Pointer");
         this.notifier.registerListener(listener);
     }
+
+    /**
+     * Adds a group that the plugins need and tries to authorize it right away. A group that
+     * cannot be authorized now stays pending and is retried by authorizeRequiredGroups.
+     * 
+     * @param groupName
+     *            Name of the operating system group
+     * @return true if the group is authorized after the call
+     * @exception VMIUserManagementException
+     *                Thrown if the group name is null or empty
+     */
+    public synchronized boolean addRequiredGroup(String groupName) throws VMIUserManagementException {
+        if (groupName == null || groupName.trim().length() == 0)
+            throw new VMIUserManagementException("Invalid group name");
+        String name = groupName.trim();
+        this.requiredGroups.add(name);
+        this.authorizeGroups();
+        return this.authorizedGroups.contains(name);
+    }
+
+    /**
+     * Tries again to authorize every required group that is not authorized yet, for example
+     * after the authorization service has become available.
+     * 
+     * @return true if all required groups are authorized after the call
+     */
+    public synchronized boolean authorizeRequiredGroups() {
+        this.authorizeGroups();
+        return this.authorizedGroups.containsAll(this.requiredGroups);
+    }
+
+    /**
+     * Returns the groups that the plugins need, in the order they were requested.
+     * 
+     * @return An unmodifiable copy of the required group names
+     */
+    public synchronized List<String> getRequiredGroups() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.requiredGroups));
+    }
+
+    /**
+     * Returns the required groups that are not authorized yet.
+     * 
+     * @return An unmodifiable copy of the pending group names
+     */
+    public synchronized List<String> getPendingGroups() {
+        List<String> pending = new ArrayList<String>(this.requiredGroups);
+        pending.removeAll(this.authorizedGroups);
+        return Collections.unmodifiableList(pending);
+    }
     
     /**
      * This function adds a user; it does nothing here.
@@ -169,10 +233,11 @@
     }
 
     /**
-     * Ensure that required groups for the plugins are authorized
-     * 
-     */
-    private void authorizeGroups() {
+     * Ensure that required groups for the plugins are authorized. Groups that are already
+     * authorized are skipped, so a repeated call only asks for the pending ones.
+     * 
+     */
+    private synchronized void authorizeGroups() {
         // The isLoggable checks skip building the log messages when FINER is off.
         if (this.logger.isLoggable(Level.FINER))
             this.logger.log(Level.FINER, "Entering authorizeGroups");
@@ -180,16 +245,24 @@
         IAuthorizationService authService = VMIUserManagementServicePlugin.getAuthorizationService();
 
         // The service is null until the plugin tracks one, and again after it is removed. The
-        // group is then skipped and the constructor still completes.
+        // groups then stay pending, the constructor still completes, and authorizeRequiredGroups
+        // can retry them later.
         if (authService == null) {
             if (this.logger.isLoggable(Level.SEVERE))
             	this.logger.log(Level.SEVERE, "Cannot authorize new groups; authorization service is null");
         } 
         else {
-            boolean rc = authService.authorizeUserGroup("smservicerep");
-            // A false result is only logged; construction continues either way.
-            if (!rc && this.logger.isLoggable(Level.SEVERE))
-            	this.logger.log(Level.SEVERE, "Cannot authorize smservicerep; group is not part of OS");
+            for (String group : this.requiredGroups) {
+                if (this.authorizedGroups.contains(group))
+                    continue;
+                boolean rc = authService.authorizeUserGroup(group);
+                // A false result is logged and the group stays pending; the caller continues
+                // either way.
+                if (rc)
+                    this.authorizedGroups.add(group);
+                else if (this.logger.isLoggable(Level.SEVERE))
+                	this.logger.log(Level.SEVERE, "Cannot authorize " + group + "; group is not part of OS");
+            }
         }
 
         if (this.logger.isLoggable(Level.FINER))
